When only a band along one edge of an image is tinted, the line at the band's inner boundary is always black. On dark images it can hardly be seen, and there is no way to leave it out when only the tint is wanted. Let callers choose the line's colour or have no line at all. Anyone who asks for neither should get the same black line as today.

When a band renderer is active, filterRGB asks it where the pixel lies. A value of 0 means the pixel is on the inner boundary, and the method answers with Color.black.getRGB() straight away, whatever the source pixel was. A value of -1 means outside the band, and the source pixel comes back untouched. The black is written into the method itself, so no caller can influence it. On a picture that is already dark, or with a tint that moves pixels toward black, the line blends into its surroundings, and a caller who wants a plain tinted strip still gets a stripe along its edge.

I keep the line's colour in a field, boundaryColor, that starts as Color.black, and add a setter, setBoundaryColor. Another constructor argument would be the obvious alternative, but the argument list already runs from brighter and percent through degreeFactor and onward, and one more Color in it would be easy to mix up. A setter also leaves existing construction alone: ImageIconUtilities builds its filter with true, a degree and 15.0, and that call compiles and behaves as before.

Null needs a meaning, and "no line" is the natural one. The remaining question is what becomes of the boundary pixel then. Returning it unchanged would treat it as outside the band; letting it continue treats it as part of the band. I choose the second. In the bottom band example, with height 20 and length 5, rows 16 to 19 are tinted and row 15 is the boundary, so tinting row 15 gives a strip of exactly five rows. In code this only means adding the null test to the condition for 0: the pixel then fails the test for -1 as well and goes on like any other band pixel.

Take that example with a source pixel of 0xFF3366CC at row 15. Today the result is 0xFF000000. With nothing set it stays 0xFF000000, because the field starts as black. With Color.white set it becomes 0xFFFFFFFF. With null it is no longer replaced by a fixed colour and takes the same path as a pixel in row 16. A row above 15 still returns its source pixel in all of these cases. The chosen colour replaces the source pixel completely, alpha included, just as black does now, so a translucent colour is not blended with the image; the setter's comment should say so.

Two comments stop being accurate: the header speaks of a black line and of constructors fixing the settings, and the bottom renderer's comment calls row 15 the black boundary. Both need rewording. A test should pin down the boundary row for the untouched default, for a set colour and for null, and check that a row outside the band comes back unchanged each time.

@@ -3,9 +3,10 @@
  * moved toward white or black by a percent, and is passed through a contrast curve. The result is
  * then scaled onto the tint's red, green and blue, keeping the source alpha. Optionally, only a
  * band along one edge of a width by height image is tinted: the band is chosen by renderIndex from
- * a shared map of renderers, and a black line is drawn at the band's inner boundary. Optionally,
- * only pixels close to a given colour are tinted. The constructors fix these settings, and
- * filterRGB then decides each pixel on its own.
+ * a shared map of renderers, and a line is drawn at the band's inner boundary; it is black unless
+ * another colour, or no line at all, is asked for. Optionally, only pixels close to a given colour
+ * are tinted. The constructors and setters fix these settings, and filterRGB then decides each
+ * pixel on its own.
  */
 package com.huawei.iview.templates.utils;
 
@@ -66,6 +67,11 @@
      * tinted.
      */
     private int rendedColorOffset;
+
+    /**
+     * Colour of the line at the band's inner boundary; null means that no line is drawn.
+     */
+    private Color boundaryColor = Color.black;
 
     public ColorFilter(boolean brighter, int percent, double degreeFactor,
             Color color, int width, int height, int renderIndex,
@@ -97,13 +103,23 @@
         this.rendedColorOffset = rendedColorOffset;
     }
 
+    /**
+     * Sets the colour of the line at the band's inner boundary, which is black by default. The
+     * line replaces the source pixels completely, alpha included. With null no line is drawn, and
+     * the boundary row or column is treated as part of the band. Without a band the setting has no
+     * effect. Call this before the filter is used.
+     */
+    public void setBoundaryColor(Color boundaryColor) {
+        this.boundaryColor = boundaryColor;
+    }
+
     public int filterRGB(int x, int y, int rgbPixel) {
         if (currentRenderer != null) {
             int isAlphaPixel = currentRenderer.getRenderValue(width, height,
                     rendererLength, x, y);
-            // edge of the rendered area
-            if (isAlphaPixel == 0) {
-                return Color.black.getRGB();
+            // edge of the rendered area; without a line it counts as part of the band
+            if (isAlphaPixel == 0 && boundaryColor != null) {
+                return boundaryColor.getRGB();
             }
             // pixel out of renderer
             if (isAlphaPixel == -1) {
@@ -196,7 +212,7 @@
     }
 
     /**
-     * With height 20 and length 5, row 15 is the black boundary, rows 16 to 19 are tinted and rows
+     * With height 20 and length 5, row 15 is the boundary, rows 16 to 19 are tinted and rows
      * above 15 are left as they are.
      */
     private static class DownRenderer implements Renderer {
